The spell mastery passive quietly accepts values it was never designed for. A skill level of 0 or a negative number still yields the +5 % spell damage multiplier and a "5" in the description, and a level of 3 or more is treated as level 2. A card tier below the skill's required tier is mapped to level 1 instead of being refused. A caller that passes a bad value, such as "no skill" encoded as 0, silently grants a damage bonus. Invalid tiers and levels should fail right away, with a message that names the skill, the bad value and the accepted range.

Today the passive has three mapping points, and none of them rejects anything. getSkillLevel turns any card tier into a level with cardTier >= 3 ? 2 : 1, so tier 0, tier -4 and tier 1 all come out as level 1. getMultiplier and getBonusPercent both test skillLevel >= 2 and fall back to the level-1 bonus for everything else. The comment in getMultiplier says this outright: 0 or negative values fall back to 1.05f. The class declares getRequiredTier() as 1 and documents exactly two levels. The code enforces neither.

This is a real hazard, not just untidiness. If some other part of the mod ever passes 0 to mean "the player does not have this passive", getMultiplier(0) returns 1.05f. That player then deals 5 % more spell damage with no error and no trace, which is the hardest kind of balance bug to spot. A level of 3 from some future tier table would be clamped to level 2 without anyone noticing that the table and the skill disagree.

The fix I want is to fail fast with an IllegalArgumentException whose message names the skill ID, the offending value and the accepted range. That makes a bad caller show up on its first call. Clamping or returning a neutral 1.0f would be the other option the code suggests. Clamping is what happens now, though, and a neutral multiplier would only move the silent mistake somewhere else. An exception matches what a misuse of a static helper usually gets in Java, and it needs no new dependencies.

For the level checks, I add a private constant for the highest level, NIVEAU_MAX = 2, next to the two bonus constants. I also add one private static helper, requireValidSkillLevel, that both getMultiplier and getBonusPercent call before they compute anything. One shared check keeps the two methods agreeing on what a valid level is, just as the existing comment asks them to agree on percentages. The helper sits after onEvent at the end of the class so that the public methods read as before. getSkillLevel gets its own guard against getRequiredTier(). I compare against the method rather than a literal so that a change to the required tier moves the guard with it.

Edge cases: the bounds are inclusive, so levels 1 and 2 pass and 0, negatives and anything above 2 fail. For card tiers only the lower bound is checked. The skill comment mentions tier 5 giving level 2, so higher tiers are legitimate and must keep mapping to 2. getDescription goes through getSkillLevel first. A bad tier therefore fails there with the tier message before getBonusPercent is reached, and valid tiers always yield level 1 or 2, so the description path never trips the level check.

With examples: getMultiplier(0) returns 1.05f today. Afterwards it throws with "Invalid skill level for mage.maitrise_sorts: 0 (expected 1 to 2)". getMultiplier(3) returns 1.1f today and throws afterwards. getBonusPercent(-1) gives 5 today and throws afterwards. getSkillLevel(0) gives 1 today and afterwards throws with "Invalid card tier for mage.maitrise_sorts: 0 (minimum 1)". Valid inputs are unchanged. getSkillLevel(5) still gives 2, getMultiplier(1) still gives 1.05f and getBonusPercent(2) still gives 10.

This is a deliberate behaviour change for out-of-range input, so callers of these methods elsewhere in the mod still have to be checked. I expect the damage handler probably only asks for the multiplier once it knows the player holds the passive. It should already pass a level from getSkillLevel, and that level is always 1 or 2. If some path does pass 0 for "absent", it has to skip the multiplier instead, and it will now say so loudly. The comments in getSkillLevel and getMultiplier describe the old fallback and are rewritten to state the accepted range.

A test should pin down both sides of each bound. getSkillLevel(1) returns 1, getSkillLevel(3) returns 2 and getSkillLevel(0) throws. getMultiplier and getBonusPercent return 1.05f/5 for level 1 and 1.1f/10 for level 2, and both throw for 0 and for 3. The test should also check that the exception message contains the skill ID and the bad value.

@@ -26,6 +26,7 @@
     private static final String NAME = "skill.aylelrpgleveling.mage.maitrise_sorts.name";
     public static final float BONUS_NIVEAU_1 = 0.05f;
     public static final float BONUS_NIVEAU_2 = 0.1f;
+    private static final int NIVEAU_MAX = 2;
 
     @Override
     public String getId() {
@@ -44,7 +45,13 @@
 
     @Override
     public int getSkillLevel(int cardTier) {
-        // Card tier 2 gives level 1, while tier 3 or 5 gives level 2.
+        // Tiers below the required tier are rejected; tiers 1 and 2 give level 1, while tier 3 or
+        // higher (for example 5) gives level 2.
+        if (cardTier < getRequiredTier()) {
+            throw new IllegalArgumentException(
+                    "Invalid card tier for " + ID + ": " + cardTier
+                            + " (minimum " + getRequiredTier() + ")");
+        }
         return cardTier >= 3 ? 2 : 1;
     }
 
@@ -52,8 +59,9 @@
      * Retourne le multiplicateur de dégâts sorts pour le niveau donné (1 = +5%, 2 = +10%).
      */
     public static float getMultiplier(int skillLevel) {
-        // Level 2 or higher gives 1.1f, and any lower level, including 0 or negative values, falls
-        // back to 1.05f.
+        // Only levels 1 and 2 are accepted: level 2 gives 1.1f and level 1 gives 1.05f. Any other
+        // value is rejected instead of silently granting a bonus.
+        requireValidSkillLevel(skillLevel);
         return 1.0f + (skillLevel >= 2 ? BONUS_NIVEAU_2 : BONUS_NIVEAU_1);
     }
 
@@ -62,7 +70,8 @@
      */
     public static int getBonusPercent(int skillLevel) {
         // These whole numbers mirror the BONUS constants, so changing one without the other makes
-        // the description disagree with the multiplier.
+        // the description disagree with the multiplier. Levels outside 1..2 are rejected.
+        requireValidSkillLevel(skillLevel);
         return skillLevel >= 2 ? 10 : 5;
     }
 
@@ -82,4 +91,15 @@
     @Override
     public void onEvent(Event event, ServerPlayer player, PlayerRPGData data, int cardTier) {
     }
+
+    /**
+     * Vérifie que le niveau de compétence est compris entre 1 et le niveau maximal.
+     */
+    private static void requireValidSkillLevel(int skillLevel) {
+        if (skillLevel < 1 || skillLevel > NIVEAU_MAX) {
+            throw new IllegalArgumentException(
+                    "Invalid skill level for " + ID + ": " + skillLevel
+                            + " (expected 1 to " + NIVEAU_MAX + ")");
+        }
+    }
 }
